NeloLogger offers no public way to log at a level known only at run time, so code forwarding records from elsewhere must map each level to a method itself. Add a public `log` method taking the level; a FATAL record must still always carry a throwable.

Today the level of a record is settled by which method the caller picks. crash() hard-codes LogLevel.FATAL, and the other level methods probably each fix their own constant in the same way. The one instance member here that logs at an arbitrary LogLevel is handleLog, and it is protected, so outside code holding a level in a variable has to branch over the methods. That branching is easy to get wrong, and it has to be repeated wherever records are forwarded.

Making handleLog public would be the shortest route, but it is the hook that subclasses override, and InternalLogger does exactly that; widening it would mix the extension point with the calling API. It also takes a non-null message and has no notion of the FATAL rule. I prefer a separate log method with the same optional throwable and attributes as crash(), plus @JvmOverloads so Java callers get the short forms.

FATAL is the case that needs care. crash() replaces a missing throwable with a RuntimeException, and a plain pass-through to handleLog would let a FATAL record out with none. Handing FATAL to crash() keeps that rule in one place. The cost is that the substituted stack trace has log above the real caller, which is harmless. Every other level goes straight to handleLog with the throwable untouched, null included.

At present, with level holding LogLevel.WARN, there is no log(level, "disk low") to call. Afterwards it reaches handleLog with WARN, "disk low", a null throwable and an empty map. log(LogLevel.FATAL, null) reaches handleLog with FATAL, the text "null" and the substituted RuntimeException, the same arguments crash(null) gives. Tests should pin down both of those, and that a throwable supplied with FATAL arrives unchanged. The comment on handleLog lists what routes through it, so it should mention log() too. Existing methods keep their signatures, so current callers are unaffected.

@@ -133,6 +133,24 @@
         val throwable =
             tr ?: RuntimeException("No Throwable param passed for crash() API, so this is just a pre-defined Exception ")
         handleLog(LogLevel.FATAL, orgMessage.toString(), throwable, attributes)
+    }
+
+    /**
+     * Logs at a level chosen at run time. FATAL is handed to crash(), so it always carries a
+     * throwable.
+     */
+    @JvmOverloads
+    fun log(
+        level: LogLevel,
+        orgMessage: String?,
+        tr: Throwable? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
+        if (level == LogLevel.FATAL) {
+            crash(orgMessage, tr, attributes)
+        } else {
+            handleLog(level, orgMessage.toString(), tr, attributes)
+        }
     }
 
     fun handleCrash(message: String, tr: Throwable? = null) {
@@ -383,7 +401,8 @@
 
 
     /**
-     * Subclasses may override this method; the level methods and crash() all route through it.
+     * Subclasses may override this method; the level methods, log() and crash() all route
+     * through it.
      */
     protected open fun handleLog(
         level: LogLevel, message: String, tr: Throwable?, localAttributes: Map<String, Any?>,
